The YUV dump paths recorded during triple camera verification carry a lens DAC value read only when the DAC state is reset, before the fixed near or far position is written. The file name therefore reports where the lens used to be. A frame that reports fewer than three exposure times can also get a path, because it is matched on times left from an earlier frame.

A dump path should carry the latest reported lens position, and frames with incomplete exposure data should record none. The stored positions and the per-frame summary log should follow the preview too.

The dump path is the only label a YUV dump gets, so whatever goes into it has to belong to the frame it names. Five values feed it: a directory, a camera tag, the frame number, the exposure time and the lens DAC value. The frame number is refreshed on each completed capture. The exposure time and the DAC value are weaker, each for its own reason.

The DAC value is the clearer fault. mMainCameraDacValue, mWideCameraDacValue and mTeleCameraDacValue are filled inside the block guarded by mInitializedDacState == 0, and the first thing that block does is set the state to 1. So the read happens once per reset. The same block then goes on to the DAC write, whose values come from the near or far fields. The read comes before the write, so what is stored is the position the write is about to replace.

Take camera type 8 with a near main value of 610 and a lens resting at 420 when the state is reset. The first frame reports {420, 380, 300}, so the main field becomes 420, and the near values are then requested. Suppose frame 42 reports {610, 540, 0} with a main exposure of 10000000 that equals the target. Under the present lines the main path is built from frame 42, 10000000 and 420. With the position read on every frame it is built from 42, 10000000 and 610, which is what that frame reports.

The exposure side fails more quietly. The readback accepts any non-empty long array, but only stores times when there are at least three. With a shorter array the stored times stay as they are and the comparisons still run on them, as the existing comment says. A frame can then be chosen for a dump on the strength of an exposure it never reported.

Suppose the stored main time is 10000000 from an earlier frame, the target is 10000000, and frame 43 reports just {20000000, 20000000}. Today the stored time still equals the target, so a main path is built naming frame 43 with 10000000, although the frame itself says 20000000. In the new form the short array is caught before any camera type is considered, an error with the array contents is logged, and the path fields stay untouched.

For the DAC I move the read out of the reset block and call it just ahead of it on every frame. At a reset the order is still read first, write second, so the first frame stores the same numbers as now. Later frames keep the fields current. The write does not depend on the read, since it takes its values from the near and far fields, so nothing in the request changes.

A tempting shortcut is to put the near or far value straight into the file name, since that is what was asked for. I don't want that. The name would then state the request rather than the reported position, and a lens that stopped short or was still travelling would be labelled as if it had arrived. Type 2 also has no near or far array written for it, so it would need a different rule anyway.

The other candidate is to hold back the path until the reported DAC equals the requested one. That is a stricter policy than the labelling problem calls for, and it relies on the reported value matching the request exactly, which I can't assume of the hardware. If it were off by one, no dump would ever be recorded. Correct labels let whoever reads the dumps judge the position, and the latest matching frame still overwrites the path as it does now.

Some frames may carry no DAC array, an empty one, or fewer than three values. In those cases the last stored positions stay and the path can still be recorded, because a device without the DAC key gets dump paths today and should go on getting them. A short DAC array keeps its existing error message. The difference from a short exposure array is deliberate: exposure decides whether a frame is chosen at all, while the DAC value only describes it.

The path code itself has five near copies: main twice, wide twice and tele once. Each copy pairs an isFinish check and an exact exposure comparison with a buildFileName call. I want one method per camera, so the rule for choosing a frame sits in one place. Wide takes its directory as an argument, because type 2 writes under the wide distortion directory while type 8 uses the verification one. The directories become constants with exactly the same text, and the R0, R1 and R2 tags stay as they are. I let these methods work on the activity's fields directly, so the arguments reach buildFileName just as they do now.

Logging needs a little thought because the DAC read becomes a per-frame event. Keeping both of its info messages would add two lines for every frame. I would rather append the three positions to the summary already written at the end of each capture, where they sit beside the exposure times, and drop the two one-off messages. Anyone searching the log for the old DAC readback text will need to look at the summary instead. The errors for short arrays can now repeat on every affected frame, which seems right for a device that keeps sending incomplete data.

The side effect to be aware of is that the three DAC fields live on the activity and now change during preview. Other code there probably reads them for display or for naming files, and a current value should suit that better than one from before the write. It still has to be checked that nothing treats them as a snapshot of the position at reset, for instance to put the lens back there later.

A test should feed a reset frame with one DAC array, then a matching frame with another, and assert that the path is built with the second. It should also cover a matching frame without a DAC array, which keeps the previous position and still gets a path. For exposure, a two-value array following a matching three-value one must leave the existing path alone. An array of exactly three values must still be accepted.

I would run those cases for types 8, 11 and 2, because the pairing differs: main with wide, main with tele, and wide alone. Type 2 also needs its directory asserted, since it now shares its method with type 8. A finished AeResult must still prevent a new path for its own camera without affecting the other one, and the reset block must still call updatePreview exactly once per reset.

@@ -1,11 +1,12 @@
 /*
  * Per-frame capture callback that drives the verification preview. On the first frame it caches
  * the request and result key sets and resolves the five vendor keys it needs. It shows a floating
- * warning naming any keys that are missing. Whenever mInitializedDacState is 0, it reads each
- * camera's current lens DAC value, turns AF off, writes fixed DAC values for the selected camera
- * type and calls updatePreview. On every frame it reads back the three reported exposure times.
- * Once a camera's time equals its target and its AeResult is not finished, it records a YUV dump
- * path for that camera.
+ * warning naming any keys that are missing. On every frame it reads back each camera's lens DAC
+ * value and the three reported exposure times. Whenever mInitializedDacState is 0, it turns AF
+ * off, writes fixed DAC values for the selected camera type and calls updatePreview. Once a
+ * camera's time equals its target and its AeResult is not finished, it records a YUV dump path
+ * for that camera, carrying the latest reported DAC value. A frame that reports fewer than three
+ * exposure times records no path.
  */
 package com.oplus.engineercamera.tripletest;
 
@@ -28,10 +29,55 @@
 
 class CameraTripleVerification$13 extends CameraCaptureSession.CaptureCallback {
     private static final String TAG = "CameraTripleVerification";
+    private static final String MAIN_DUMP_DIR = "/sdcard/triple_verification/main_dump/";
+    private static final String WIDE_DUMP_DIR = "/sdcard/triple_verification/wide_dump/";
+    private static final String TELE_DUMP_DIR = "/sdcard/triple_verification/tele_dump/";
+    private static final String WIDE_DISTORTION_DUMP_DIR = "/sdcard/triple_calibration_wdistortion/wide_dump/";
     final CameraTripleVerification tripleVerification;
 
         CameraTripleVerification$13(final CameraTripleVerification tripleVerification) {
         this.tripleVerification = tripleVerification;
+    }
+
+    // Stores the lens positions reported by this frame. Index 0 is main, 1 is wide and 2 is tele.
+    // When the key or its array is absent, or the array is too short, the last stored positions
+    // stay in place.
+    private void readLensDacValues(TotalCaptureResult totalCaptureResult) {
+        if (this.tripleVerification.mGetAfDacVendorTag == null) {
+            return;
+        }
+        int[] iArr = (int[]) totalCaptureResult.get(this.tripleVerification.mGetAfDacVendorTag);
+        if (iArr == null || iArr.length <= 0) {
+            return;
+        }
+        if (iArr.length >= 3) {
+            this.tripleVerification.mMainCameraDacValue = iArr[0];
+            this.tripleVerification.mWideCameraDacValue = iArr[1];
+            this.tripleVerification.mTeleCameraDacValue = iArr[2];
+        } else {
+            Logger.error(TAG, "onCaptureCompleted, get af dac exception, afDacValue: " + Arrays.toString(iArr));
+        }
+    }
+
+    // The three methods below record a path only when the camera's reported exposure equals its
+    // target exactly and its AeResult is not finished. Each matching frame overwrites the path, so
+    // it names the latest such frame, with that frame's exposure and the latest reported DAC value.
+    private void recordMainYuvPath() {
+        if (!this.tripleVerification.mMainAeResult.isFinish && this.tripleVerification.mMainPreviewExposureTime == this.tripleVerification.mMainTargetExposureTime) {
+            this.tripleVerification.mMainYuvPath = CameraUtil.buildFileName(MAIN_DUMP_DIR, "R0", this.tripleVerification.mFrameNumber, this.tripleVerification.mMainPreviewExposureTime, this.tripleVerification.mMainCameraDacValue, null, ".yuv");
+        }
+    }
+
+    private void recordWideYuvPath(String dumpDir) {
+        if (!this.tripleVerification.mWideAeResult.isFinish && this.tripleVerification.mWidePreviewExposureTime == this.tripleVerification.mWideTargetExposureTime) {
+            this.tripleVerification.mWideYuvPath = CameraUtil.buildFileName(dumpDir, "R1", this.tripleVerification.mFrameNumber, this.tripleVerification.mWidePreviewExposureTime, this.tripleVerification.mWideCameraDacValue, null, ".yuv");
+        }
+    }
+
+    private void recordTeleYuvPath() {
+        if (!this.tripleVerification.mTeleAeResult.isFinish && this.tripleVerification.mTelePreviewExposureTime == this.tripleVerification.mTeleTargetExposureTime) {
+            this.tripleVerification.mTeleYuvPath = CameraUtil.buildFileName(TELE_DUMP_DIR, "R2", this.tripleVerification.mFrameNumber, this.tripleVerification.mTelePreviewExposureTime, this.tripleVerification.mTeleCameraDacValue, null, ".yuv");
+        }
     }
 
     @Override
@@ -94,27 +140,16 @@
         // part of any dump path built below.
         this.tripleVerification.mFrameNumber = totalCaptureResult.getFrameNumber();
         this.tripleVerification.mPreviewFrameTimeStamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP).longValue();
+        // The lens moves after the DAC write below, so its position is read on every frame and not
+        // only on a reset.
+        readLensDacValues(totalCaptureResult);
         // Setting the state to 1 first makes this block run once per reset; the wide-distortion
         // shutter click sets it back to 0 to run it again.
         if (this.tripleVerification.mInitializedDacState == 0) {
             this.tripleVerification.mInitializedDacState = 1;
             CaptureRequest.Builder previewRequestBuilder = this.tripleVerification.mEngineerCameraManager.getPreviewRequestBuilder();
-            // The current DAC array is read only when the key exists and the result holds a
-            // non-empty array for it. Index 0 is main, 1 is wide and 2 is tele.
-            if (!(this.tripleVerification.mGetAfDacVendorTag == null || totalCaptureResult.get(this.tripleVerification.mGetAfDacVendorTag) == null || ((int[]) totalCaptureResult.get(this.tripleVerification.mGetAfDacVendorTag)).length <= 0)) {
-                Logger.info(TAG, "onCaptureCompleted, contains set af dac key");
-                int[] iArr = (int[]) totalCaptureResult.get(this.tripleVerification.mGetAfDacVendorTag);
-                if (iArr.length >= 3) {
-                    this.tripleVerification.mMainCameraDacValue = iArr[0];
-                    this.tripleVerification.mWideCameraDacValue = iArr[1];
-                    this.tripleVerification.mTeleCameraDacValue = iArr[2];
-                    Logger.info(TAG, "onCaptureCompleted, get af dac mMainCameraDacValue: " + this.tripleVerification.mMainCameraDacValue + ", mWideCameraDacValue: " + this.tripleVerification.mWideCameraDacValue + ", mTeleCameraDacValue: " + this.tripleVerification.mTeleCameraDacValue);
-                } else {
-                    Logger.error(TAG, "onCaptureCompleted, get af dac exception, afDacValue: " + Arrays.toString(iArr));
-                }
-            }
             // The DAC write needs only the set key, and its values come from the near or far
-            // fields rather than from the values just read.
+            // fields rather than from the positions the frame reports.
             if (this.tripleVerification.mSetAfDacVendorTag != null) {
                 try {
                     // With AF off, the DAC values written below are not moved by
@@ -137,7 +172,7 @@
             this.tripleVerification.mEngineerCameraManager.updatePreview();
         }
         // Readback needs a non-empty long array under the get key. With fewer than three values,
-        // the last stored times stay in place, and the comparisons below still run on them.
+        // the last stored times stay in place, and no dump path is recorded for the frame.
         if (this.tripleVerification.mGetExposureTimeTag != null && totalCaptureResult.get(this.tripleVerification.mGetExposureTimeTag) != null && ((long[]) totalCaptureResult.get(this.tripleVerification.mGetExposureTimeTag)).length > 0) {
             Logger.info(TAG, "onCaptureCompleted, contains get ae value key");
             long[] jArr = (long[]) totalCaptureResult.get(this.tripleVerification.mGetExposureTimeTag);
@@ -147,33 +182,26 @@
                 this.tripleVerification.mTelePreviewExposureTime = jArr[2];
                 Logger.info(TAG, "onCaptureCompleted, mMainPreviewExposureTime: " + this.tripleVerification.mMainPreviewExposureTime + ", mWidePreviewExposureTime: " + this.tripleVerification.mWidePreviewExposureTime + ", mTelePreviewExposureTime: " + this.tripleVerification.mTelePreviewExposureTime);
             }
-            if (8 == this.tripleVerification.mCameraType) {
-                // A path is built only on a frame whose reported exposure equals the target
-                // exactly and whose AeResult is not finished. Each matching frame overwrites the
-                // path, so it names the latest such frame. For example, a target of 10000000
-                // reported as 10000000 on frame 42 yields a main path built from frame 42, that
-                // exposure and mMainCameraDacValue.
-                if (!this.tripleVerification.mMainAeResult.isFinish && this.tripleVerification.mMainPreviewExposureTime == this.tripleVerification.mMainTargetExposureTime) {
-                    this.tripleVerification.mMainYuvPath = CameraUtil.buildFileName("/sdcard/triple_verification/main_dump/", "R0", this.tripleVerification.mFrameNumber, this.tripleVerification.mMainPreviewExposureTime, this.tripleVerification.mMainCameraDacValue, null, ".yuv");
-                }
-                if (!this.tripleVerification.mWideAeResult.isFinish && this.tripleVerification.mWidePreviewExposureTime == this.tripleVerification.mWideTargetExposureTime) {
-                    this.tripleVerification.mWideYuvPath = CameraUtil.buildFileName("/sdcard/triple_verification/wide_dump/", "R1", this.tripleVerification.mFrameNumber, this.tripleVerification.mWidePreviewExposureTime, this.tripleVerification.mWideCameraDacValue, null, ".yuv");
-                }
+            if (jArr.length < 3) {
+                // The stored times belong to an earlier frame, so they must not select this one.
+                Logger.error(TAG, "onCaptureCompleted, get ae value exception, exposureTime: " + Arrays.toString(jArr));
+            } else if (8 == this.tripleVerification.mCameraType) {
+                // Type 8 pairs main with wide.
+                recordMainYuvPath();
+                recordWideYuvPath(WIDE_DUMP_DIR);
             } else if (11 == this.tripleVerification.mCameraType) {
                 // Type 11 pairs main with tele instead of wide.
-                if (!this.tripleVerification.mMainAeResult.isFinish && this.tripleVerification.mMainPreviewExposureTime == this.tripleVerification.mMainTargetExposureTime) {
-                    this.tripleVerification.mMainYuvPath = CameraUtil.buildFileName("/sdcard/triple_verification/main_dump/", "R0", this.tripleVerification.mFrameNumber, this.tripleVerification.mMainPreviewExposureTime, this.tripleVerification.mMainCameraDacValue, null, ".yuv");
-                }
-                if (!this.tripleVerification.mTeleAeResult.isFinish && this.tripleVerification.mTelePreviewExposureTime == this.tripleVerification.mTeleTargetExposureTime) {
-                    this.tripleVerification.mTeleYuvPath = CameraUtil.buildFileName("/sdcard/triple_verification/tele_dump/", "R2", this.tripleVerification.mFrameNumber, this.tripleVerification.mTelePreviewExposureTime, this.tripleVerification.mTeleCameraDacValue, null, ".yuv");
-                }
-            } else if (2 == this.tripleVerification.mCameraType && !this.tripleVerification.mWideAeResult.isFinish && this.tripleVerification.mWidePreviewExposureTime == this.tripleVerification.mWideTargetExposureTime) {
-                this.tripleVerification.mWideYuvPath = CameraUtil.buildFileName("/sdcard/triple_calibration_wdistortion/wide_dump/", "R1", this.tripleVerification.mFrameNumber, this.tripleVerification.mWidePreviewExposureTime, this.tripleVerification.mWideCameraDacValue, null, ".yuv");
-            }
-        }
-        // Every frame is logged with the request's modes and ISO and the latest preview and target
-        // exposure times.
-        Logger.info(TAG, "onCaptureCompleted, mFrameNumber: " + this.tripleVerification.mFrameNumber + ", aeMode: " + intValue + ", afMode: " + intValue2 + ", iso: " + intValue3 + ", mPreviewFrameTimeStamp: " + this.tripleVerification.mPreviewFrameTimeStamp + ", mMainPreviewExposureTime: " + this.tripleVerification.mMainPreviewExposureTime + ", mMainTargetExposureTime: " + this.tripleVerification.mMainTargetExposureTime + ", mWidePreviewExposureTime: " + this.tripleVerification.mWidePreviewExposureTime + ", mWideTargetExposureTime: " + this.tripleVerification.mWideTargetExposureTime + ", mTelePreviewExposureTime: " + this.tripleVerification.mTelePreviewExposureTime + ", mTeleTargetExposureTime: " + this.tripleVerification.mTeleTargetExposureTime);
+                recordMainYuvPath();
+                recordTeleYuvPath();
+            } else if (2 == this.tripleVerification.mCameraType) {
+                // Type 2 records wide alone, under the wide distortion directory.
+                recordWideYuvPath(WIDE_DISTORTION_DUMP_DIR);
+            }
+        }
+        // Every frame is logged with the request's modes and ISO, the latest preview and target
+        // exposure times and the latest lens DAC values.
+        Logger.info(TAG, "onCaptureCompleted, mFrameNumber: " + this.tripleVerification.mFrameNumber + ", aeMode: " + intValue + ", afMode: " + intValue2 + ", iso: " + intValue3 + ", mPreviewFrameTimeStamp: " + this.tripleVerification.mPreviewFrameTimeStamp + ", mMainPreviewExposureTime: " + this.tripleVerification.mMainPreviewExposureTime + ", mMainTargetExposureTime: " + this.tripleVerification.mMainTargetExposureTime + ", mWidePreviewExposureTime: " + this.tripleVerification.mWidePreviewExposureTime + ", mWideTargetExposureTime: " + this.tripleVerification.mWideTargetExposureTime + ", mTelePreviewExposureTime: " + this.tripleVerification.mTelePreviewExposureTime + ", mTeleTargetExposureTime: " + this.tripleVerification.mTeleTargetExposureTime
+                + ", mMainCameraDacValue: " + this.tripleVerification.mMainCameraDacValue + ", mWideCameraDacValue: " + this.tripleVerification.mWideCameraDacValue + ", mTeleCameraDacValue: " + this.tripleVerification.mTeleCameraDacValue);
     }
 
 }
